Several dialog steps in the AFL live feed tests do not act on the dialog that is actually on screen. When the score is edited a second time, the test types into and clicks the first edit dialog, which is already closed, and ignores the one just opened. The multi-step delete and share flows send each answer to whatever `optionsDialog` holds, with no check that a new question appeared. If a step is skipped, the answer lands on a dialog that was already answered, and the checks still pass. Each answer should reach a dialog that is showing, and the "No" choices should be shown to keep what they promise.

The tests in this class drive the screen through dialogs in two ways. Score edits go through a custom view taken from `ShadowDialog.getLatestDialog()`. Deletes and the share option go through `activity.optionsDialog`, which is read again before every button press. Both ways can end up pressing buttons on a dialog that is no longer the one the screen is asking with.

The clearest case is in `deleteChoicesAndScoreEditsOfAnAwayGame`. The first score edit stores the dialog's custom view in the local `dialog`, sets the opponent's goals to 2 and the team's behinds to 3, and checks the totals 12 and 9. It then presses `btnUpdate`, waits for the success alert, and checks the stored values. The blank-field part then calls `activity.btnEditClicked(null)` again, but keeps using the old `dialog` view. It puts " " into that view's `awayGoals` and presses that view's `btnUpdate`. The dialog the second press opened, which probably prefills 2.0 and 1.3 from the game just saved, is never touched. The error alert may still appear, because the old view's handler probably still runs, but the check no longer shows that the edit dialog on screen refuses a blank field. The fix is to take the latest dialog again after the second `btnEditClicked`, check that it is showing, and type into that one.

The delete helper has the same kind of weakness in a quieter form. `delete` presses the row's `btnDelete` and then, for each answer, presses that button on `activity.optionsDialog`. Its comment says each answer goes to whichever dialog the previous click left in the field. That is true, but it also means that if a click leaves the field unchanged, the next answer goes to the dialog that was just answered and probably dismissed. Take the goal row in the away game: ages 1, 2 and 3 put it at row 2, and the test passes POSITIVE then NEGATIVE. Suppose the screen deleted the goal right after the first POSITIVE and never asked whether to take it off the score. The NEGATIVE would then be pressed on the first confirmation again. The post would go, the stored `home_team_score` would stay 6, and every assertion would pass. So the "No keeps the score" behaviour is not actually pinned by the present lines.

I want one place that presses a sequence of dialog answers and refuses to go on when the sequence breaks. A small static helper next to `delete` fits. For each answer it reads `activity.optionsDialog`, asserts the dialog is non-null and showing, and presses the button. For every answer except the last, it then asserts that `optionsDialog` now holds a different dialog. `delete` keeps its signature and presses the row button, then hands its answers to this helper. The existing calls with one answer behave as before, apart from the new showing check. `optionsDialog` is probably declared as a `MaterialDialog`, since the tests already call `getActionButton(DialogAction)` and `getTitleView()` on it, so the helper can hold it in a local of that type. `isShowing()` comes from the platform `Dialog` that `MaterialDialog` extends, and it works under Robolectric.

The helper does not check that the last dialog closes. That depends on the dialogs' auto-dismiss setting, which I would rather not assume here. The new-dialog check uses `assertNotSame`, which means one new static import from the JUnit `Assert` class the file already imports from.

I considered keeping the loop in `delete` and only improving the comment, but a comment does not stop an answer reaching the wrong dialog. I also considered checking titles inside the helper. Titles belong to each flow, though, so I keep the helper generic and put title checks in the tests, where the expected text is known. The scorer test already asserts "Delete Goal" after the first POSITIVE.

In the away game I split the goal delete the same way. First `delete(activity, 2, POSITIVE)`, then an assertion that the title is "Delete Goal", then the NEGATIVE through the helper. Now the NEGATIVE demonstrably answers the score question, not the post confirmation. The row count still has to reach 2 and `home_team_score` still has to read 6 afterwards, exactly as before.

The next step, "any other post: one confirmation, No keeps it, Yes deletes it", checks nothing between the two calls today. The NEGATIVE could delete the info row, and the following POSITIVE would then press delete on row 1 of a list with only one row. The later await for a count of 1 might still be met. I add two checks after the NEGATIVE: the adapter still holds 2 rows, and the backend still has 2 `LiveFeed` rows for this game. The backend check mirrors the existing pattern further down, where the adapter count is awaited and the backend count is then asserted immediately. After the earlier await on a count of 2, both counts should read 2.

In the scorer test, the second answer to the "Delete Goal" dialog is pressed directly on `optionsDialog`. I route it through the helper so it is also checked to be showing. Passing both answers to `delete` at once would lose the title check between them, so I keep the call split. The later checks that the scores are rewritten stay as they are: first goes, theirs becomes 0.0.0 - 1.0.6, the quarter highlight becomes [ 0.0.0 - 1.0.6 ], second becomes 1.0.6 - 1.0.6 and behind becomes 1.1.7 - 1.0.6.

The share test presses POSITIVE and then NEGATIVE on `optionsDialog`, after `btnOptionClicked`. The NEGATIVE is the one that picks the image, so the flow probably asks a second question after the first. Sending both answers through the helper makes the test require that second question to appear. Otherwise a NEGATIVE on the already answered options dialog could pass by accident. The assertions on the chooser, `image/jpeg` and the content scheme stay unchanged.

For the second score edit I call the fresh view something other than `dialog`, so it cannot be confused with the first one. The SweetAlert success dialog is also a platform dialog and could be the latest one. After `btnEditClicked`, though, the edit dialog is shown last, so the cast to `MaterialDialog` still holds, as it does for the first edit. The comment "a blank field is refused and nothing is saved" stays true. The comment about checking the error alert straight after the click also stays true.

Nothing here changes a helper signature that other tests might use. `delete`, `row` and `tab` keep their parameters, and `delete` keeps its meaning. Its body and its comment change, because the loop and the stale-dialog explanation move to the new helper in a stricter form. Every existing assertion stays in place. The changes only add checks or move a press behind a check.

Walking through the away-game test with the new lines: the goal row's first POSITIVE must leave a new dialog titled "Delete Goal", and the NEGATIVE is then pressed on that showing dialog. The count reaches 2 and `home_team_score` reads 6. The NEGATIVE on the info row leaves 2 rows locally and 2 in the backend, and the POSITIVE then brings both to 1. After the first edit saves 9 and 12, the second edit types the blank into the dialog on screen. The error alert must appear and `home_team_score` must still read 9.

@@ -12,6 +12,7 @@
 import static bradazo.live.scoring.app.Backend.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -152,10 +153,23 @@
     /** Presses the delete button of a feed row, then the given buttons of the dialogs that follow. */
     private static void delete(ViewAFLLiveFeedActivity activity, int position, DialogAction... answers) {
         row(activity, position).findViewById(R.id.btnDelete).performClick();
-        for (DialogAction answer : answers) {
-            // optionsDialog is read again after each click, so each answer goes to whichever
-            // dialog the previous click left in that field.
-            activity.optionsDialog.getActionButton(answer).performClick();
+        answer(activity, answers);
+    }
+
+    /**
+     * Presses the given buttons of optionsDialog in turn. Each answer must go to a dialog that is
+     * showing, and every answer but the last must leave a new dialog in optionsDialog, so a flow
+     * that skips a question cannot send the next answer to the dialog already answered.
+     */
+    private static void answer(ViewAFLLiveFeedActivity activity, DialogAction... answers) {
+        for (int i = 0; i < answers.length; i++) {
+            MaterialDialog dialog = activity.optionsDialog;
+            assertNotNull("dialog for answer " + i, dialog);
+            assertTrue("dialog for answer " + i + " is showing", dialog.isShowing());
+            dialog.getActionButton(answers[i]).performClick();
+            if (i < answers.length - 1) {
+                assertNotSame("answer " + i + " opens the next dialog", dialog, activity.optionsDialog);
+            }
         }
     }
 
@@ -288,7 +302,7 @@
         // answered below, and its POSITIVE also takes the goal off the score.
         delete(activity, 4, DialogAction.POSITIVE);
         assertEquals("Delete Goal", activity.optionsDialog.getTitleView().getText().toString());
-        activity.optionsDialog.getActionButton(DialogAction.POSITIVE).performClick();
+        answer(activity, DialogAction.POSITIVE);
         Backend.await(() -> activity.liveFeedAdapter.getCount() == 4);
 
         assertEquals(0, ParseQuery.getQuery("LiveFeed").whereEqualTo("objectId", first.getObjectId()).count());
@@ -323,13 +337,19 @@
 
         // a quarter highlight cannot be deleted
         assertNull(row(activity, 0).findViewById(R.id.btnDelete));
-        // a goal deleted with "No": the post goes, the score stays
-        delete(activity, 2, DialogAction.POSITIVE, DialogAction.NEGATIVE);
+        // a goal deleted with "No": the post goes, the score stays. The second question must be the
+        // Delete Goal dialog, so the NEGATIVE cannot land on the post confirmation already answered.
+        delete(activity, 2, DialogAction.POSITIVE);
+        assertEquals("Delete Goal", activity.optionsDialog.getTitleView().getText().toString());
+        answer(activity, DialogAction.NEGATIVE);
         // After the goal post goes, the row count drops to 2 while the stored score stays at 6.
         Backend.await(() -> activity.liveFeedAdapter.getCount() == 2);
         assertEquals(6, live.fetch().getInt("home_team_score"));
         // any other post: one confirmation, "No" keeps it, "Yes" deletes it
         delete(activity, 1, DialogAction.NEGATIVE);
+        // "No" starts no delete: both rows stay on screen and in the backend.
+        assertEquals(2, activity.liveFeedAdapter.getCount());
+        assertEquals(2, ParseQuery.getQuery("LiveFeed").whereEqualTo("live_game_object", live).count());
         delete(activity, 1, DialogAction.POSITIVE);
         Backend.await(() -> activity.liveFeedAdapter.getCount() == 1);
         // Only the highlight row is left in the backend.
@@ -358,8 +378,12 @@
 
         // a blank field is refused and nothing is saved
         activity.btnEditClicked(null);
-        ((EditText) dialog.findViewById(R.id.awayGoals)).setText(" ");
-        dialog.findViewById(R.id.btnUpdate).performClick();
+        // The blank goes into the dialog this press shows, not the views of the first edit dialog.
+        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        View edit = again.getCustomView();
+        ((EditText) edit.findViewById(R.id.awayGoals)).setText(" ");
+        edit.findViewById(R.id.btnUpdate).performClick();
         // The error alert is checked straight after the click, with no wait, and the stored score
         // has not changed.
         assertTrue(Backend.alertShown(SweetAlertDialog.ERROR_TYPE));
@@ -384,8 +408,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnOption).getVisibility());
 
         activity.btnOptionClicked(null);
-        activity.optionsDialog.getActionButton(DialogAction.POSITIVE).performClick();
-        activity.optionsDialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The POSITIVE must bring up a second question, and the NEGATIVE answers that one.
+        answer(activity, DialogAction.POSITIVE, DialogAction.NEGATIVE);
         // The started intent is a chooser. The share intent it wraps carries a JPEG behind a
         // content URI.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
